Releasing a dynamic can be triggered twice in a row. Text-only dynamics get no loading dialog, so a quick double tap on the release button posts the same dynamic twice. A repeated upload request while an upload is still running sends the same files twice. The presenter should ignore a second upload or a second send while the first is still waiting for its result, and accept new requests again once that result, or a failure, arrives. The screen should also be able to ask whether a release is still in progress, so it can keep its button disabled.

The presenter has three upload methods, image_uploads, video_upload and audio_upload, and one method that posts the dynamic, dynamic_send. Each upload method calls mView.showLoading() and subscribes to the model. On status 1 it hands the data to the matching success callback. Otherwise it reports through showFaild and hides loading, and on a stream error it logs and hides loading. dynamic_send builds a string map from theme_id, content and one kind of media, passes it to model.dynamic_send, and hides loading on every outcome. Its own comment says it does not call showLoading itself.

Nothing in the presenter remembers that a request is already running. Every call goes straight to the model. For a text-only dynamic, the release screen (ReleaseDynamicActivity, which creates this presenter in initPresenter) calls dynamic_send directly, and no dialog covers the screen. A second tap before the server answers builds a second identical map and posts it again. The server then gets two identical dynamics and the view receives dynamic_sendSucceed twice. The upload paths have a similar hole. showLoading probably blocks the screen in most cases, but the presenter itself does nothing to stop a second image_uploads call. A second call would upload the same files again and later call image_uploadsSucceed twice.

I want the presenter to refuse a repeated request while the first one is in flight, and to report whether anything is in flight. I will use two plain boolean fields, uploading and sending, and a public isReleasing() that returns uploading || sending. The view can read isReleasing() when it enables or disables its release button. Existing callers of the presenter methods keep working unchanged, because every method keeps its signature and its behaviour for a single call.

I keep two separate flags because the normal flow chains them. An upload succeeds, the view's success callback probably calls dynamic_send with the uploaded paths, and that send must not be refused. With a single shared flag, dynamic_send would see the upload still marked as running and drop the send. With two flags, the upload clears uploading, and dynamic_send only checks sending. One shared uploading flag covers all three upload kinds, because a dynamic carries at most one kind of media. A second upload of any kind while one is pending is a duplicate either way.

Ordering inside the callbacks matters. In the upload success path I clear uploading before calling image_uploadsSucceed, video_uploadSucceed or audio_uploadSucceed. Whatever the view starts from that callback then sees a clean state. I do the same in the failure branch and in the error consumer, so one failed upload does not lock the screen for good.

In dynamic_send I check sending at the very top, before the map is built, and set it to true right before model.dynamic_send is subscribed. Both the result consumer and the error consumer set it back to false as their first statement, before any view callback runs. The existing hideLoading calls stay exactly where they are.

For the uploads, the check must come before mView.showLoading(). If an ignored call still showed the dialog, nothing would hide it: the running request hides loading only once, and the ignored call has no subscription of its own. So an ignored call returns before touching the view at all. A refused request leaves one line in MyLog.e, which fits how this presenter already reports things, and calls nothing on the view. I do not want a refusal to pop up a failure message through showFaild. showFaild takes a server status, and there is no honest status for "you tapped twice".

One case is if autodispose cuts a subscription without a terminal event, for example when the screen is destroyed. The flag then stays set, but the presenter dies with its view, so nothing is stuck for a later screen. I do not add doFinally or other operators. Clearing the flags inside the existing consumers keeps the change in the style the file already uses.

There is also a gap between an upload finishing and the follow-up send. Neither flag is set between clearing uploading and the view calling dynamic_send. The view probably calls dynamic_send synchronously from the success callback on the main thread, so a tap cannot land inside that gap. If the view instead deferred the send, the gap would be as wide as the deferral. That still has to be checked on the screen's side.

Take a text-only release with theme_id 3 and content "hi", tapped twice quickly. Today the first tap builds the map with theme_id "3" and content "hi" and subscribes. The second tap does exactly the same, so two posts go out and dynamic_sendSucceed fires twice. With the new lines, the first call finds sending false, builds the same map, sets sending to true and subscribes. The second call finds sending true, logs "dynamic_send ignored: a dynamic is already being sent" and returns. Only one post goes out. When the response arrives, sending drops back to false and dynamic_sendSucceed runs once. A later call is accepted again.

A second example is image_uploads called twice with the same list. Today both calls show loading and both upload. Now the second call logs and returns before showLoading, and isReleasing() reports true until the first upload answers. If that answer has status 1, uploading is false by the time image_uploadsSucceed runs. If it fails, uploading is false and hideLoading runs as before.

A test with a fake model whose stream does not complete until released should pin this down. Two dynamic_send calls should give one model call, and the flag should clear on both success and error. After an upload succeeds, a dynamic_send made from inside the success callback should still go through. An ignored upload should never call showLoading. isReleasing() should flip to true when a request starts and back to false after each terminal event.

@@ -24,16 +24,41 @@
 
     ReleaseModel model;
 
+    // True from the start of a media upload until its result arrives; a second upload request
+    // in that window is ignored so the same files are not uploaded twice.
+    private boolean uploading;
+
+    // True from the moment a dynamic is handed to the model until the server answers or the
+    // stream fails; a repeated dynamic_send in that window is ignored so a double tap on the
+    // release button cannot post the same dynamic twice.
+    private boolean sending;
+
     public ReleasePresenter() {
         model = new ReleaseModel();
     }
 
+    /**
+     * Tells whether an upload or a send started by this presenter is still waiting for its
+     * result, so the view can keep its release button disabled meanwhile.
+     */
+    public boolean isReleasing() {
+        return uploading || sending;
+    }
+
     @Override
     public void image_uploads(List<LocalMedia> list) {
+        if (uploading) {
+            MyLog.e("image_uploads ignored: an upload is already running");
+            return;
+        }
+        uploading = true;
         mView.showLoading();
         model.image_uploads(list)
                 .as(mView.bindAutoDispose())
                 .subscribe(res -> {
+                    // The flag is cleared before the view hears of the result, so the view may
+                    // start the send right away from its success callback.
+                    uploading = false;
                     // On success the upload handlers do not call hideLoading; they hide it only
                     // when the status is not 1 or the stream fails.
                     if (res.getStatus() == 1) {
@@ -43,6 +68,7 @@
                         mView.hideLoading();
                     }
                 }, e -> {
+                    uploading = false;
                     MyLog.e(e.getMessage() + "");
                     mView.hideLoading();
                 });
@@ -50,10 +76,16 @@
 
     @Override
     public void video_upload(String data) {
+        if (uploading) {
+            MyLog.e("video_upload ignored: an upload is already running");
+            return;
+        }
+        uploading = true;
         mView.showLoading();
         model.video_upload(data)
                 .as(mView.bindAutoDispose())
                 .subscribe(res -> {
+                    uploading = false;
                     if (res.getStatus() == 1) {
                         mView.video_uploadSucceed(res.getData());
                     } else {
@@ -61,6 +93,7 @@
                         mView.hideLoading();
                     }
                 }, e -> {
+                    uploading = false;
                     MyLog.e(e.getMessage() + "");
                     mView.hideLoading();
                 });
@@ -68,10 +101,16 @@
 
     @Override
     public void audio_upload(String audio) {
+        if (uploading) {
+            MyLog.e("audio_upload ignored: an upload is already running");
+            return;
+        }
+        uploading = true;
         mView.showLoading();
         model.audio_upload(audio)
                 .as(mView.bindAutoDispose())
                 .subscribe(res -> {
+                    uploading = false;
                     if (res.getStatus() == 1) {
                         mView.audio_uploadSucceed(res.getData());
                     } else {
@@ -79,6 +118,7 @@
                         mView.hideLoading();
                     }
                 }, e -> {
+                    uploading = false;
                     MyLog.e(e.getMessage() + "");
                     mView.hideLoading();
                 });
@@ -87,6 +127,11 @@
     @Override
     public void dynamic_send(int theme_id, String content, List<Image> photos, String video, String audio) {
         // dynamic_send does not call showLoading itself, yet it hides loading on every outcome.
+        // While an earlier dynamic is still on its way, a repeated call is ignored.
+        if (sending) {
+            MyLog.e("dynamic_send ignored: a dynamic is already being sent");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         String image = "";
         map.put("theme_id", theme_id + "");
@@ -108,9 +153,11 @@
         }
         // The map holds theme_id as text, for example 3 as "3", plus content and the single chosen
         // media field.
+        sending = true;
         model.dynamic_send(map)
                 .as(mView.bindAutoDispose())
                 .subscribe((BaseEntity<JSONObject> res) -> {
+                    sending = false;
                     if (res.getStatus() == 1) {
                         mView.dynamic_sendSucceed(res.getData());
                     } else {
@@ -118,6 +165,7 @@
                     }
                     mView.hideLoading();
                 }, e -> {
+                    sending = false;
                     MyLog.e("" + e.getMessage());
                     mView.hideLoading();
                 });
